When the same file name is registered more than once with the line hits collector, the report lists that file once per registration. A line hit under two of those registrations is also counted twice in the total. A report should name each file once, with every line hit under any of its registrations appearing once, and the line and byte totals should match what is listed. Otherwise coverage numbers are inflated. Ids already handed out must keep working, registering must keep returning a fresh id, and reports without repeated names must stay as they are.

The collector works entirely by id. Registering a file takes the next value of totalRegisteredFiles, stores the name at that index and puts a new empty HashSet beside it. Nothing on that path asks whether the name is already known, so two calls with the same name give two ids and two independent sets. As a way of handing out ids that is fine, and the trouble only shows once those sets become a report.

getLineFootprintsAndClear walks the ids from 0 up to the number of registrations. For every set that is not empty it builds one FileLinesHits with the name at that index, adds the list size to totalLinesHits and adds getBytesSize to totalBytes. The loop treats an id as if it were a file. With a name registered twice and hits under both ids, the same file goes into the list twice.

Repeated names are probably ordinary in this setting. A coverage agent usually registers a file when it instruments a class, and one source file can hold several classes, or one class can be loaded by more than one class loader. I have not confirmed how the callers do it, but the method takes any String and neither refuses nor recognises a repeat, so the report has to cope with one.

A small example shows the effect. Say A.java is registered twice and gets ids 0 and 1. Lines 10 and 11 are hit under id 0, and lines 10 and 12 under id 1. Today the report holds two entries for A.java, one with 10 and 11 and one with 10 and 12, and totalLinesHits is 4. Only three different lines of that file ran, so the total is wrong by one and a reader has to join the entries.

The set is there to stop exactly this kind of double counting: the comment on addLineHit says a line hit many times is kept once. That promise holds only inside one id. Line 10 above is kept once under id 0 and once more under id 1, and the loop adds both. So the fix is to extend the same rule from the registration to the file name before anything is counted.

The obvious alternative is to have addFile return the existing id for a known name. I decide against it, because it changes what the method returns. Today each call gets a fresh id, and code that keeps its own data per id may probably depend on that. It would also need a name-to-id map as a new field, and with @Data on the class that means a new getter, a new setter and a new part in equality.

Merging when the report is built avoids all of that. The arrays, the counter and the ids stay as they are, and hits go on being recorded under whichever id the caller holds. addLineHit probably runs far more often than a report is made, so it is good that its path gains no work. The extra effort falls on the reporting call, which already visits every registration.

The merge goes into a private helper, mergeLinesHitsByFileName, which returns a map from file name to the lines hit under it. It skips empty sets, just as the present isEmpty check leaves them out, so a file without hits still does not appear. The first non-empty set for a name is copied, and later ones are added to that copy. The collector's own sets are only read, and cleanLinesPerFileArray is still called afterwards.

Order deserves care. The list today follows ascending ids among the files with hits. A LinkedHashMap keeps that order when names are all different, and puts a repeated name where its first registration with hits would stand. If A.java, B.java and A.java again have ids 0, 1 and 2 and all have hits, the present order is A, B, A and the new one is A, B. If only ids 1 and 2 have hits, both give B and then A.

The lines within a file have an order too, namely whatever iterating the HashSet gives. Copying into another HashSet could shuffle it, because the copy may have a different table size from the original. I use a LinkedHashSet for the copy, so a file registered once comes out with its lines in the very sequence it has now. For a repeated name, lines found only under later ids follow at the end.

With the merged map in hand, the reporting loop becomes simpler. Each map entry becomes one ArrayList and one FileLinesHits, and both totals are summed from those. In the example this gives a single A.java entry with 10, 11 and 12, and totalLinesHits is 3. The byte total comes from getBytesSize of the merged entry alone, so it describes exactly what is in the list and no longer includes a second entry for the same name.

I look lookups up with get and put, and not with a lambda-based map method. The file uses the diamond operator but no lambda in these places, and an agent may have to run on older Java versions, so there is no reason to raise the requirement here. A null name also behaves reasonably: LinkedHashMap accepts a null key, so such registrations still get reported, merged under that one key.

Locking needs nothing new. The helper is private and is called only from the synchronized reporting method, so merging, building and clearing all happen under one hold of the instance lock, and a hit recorded through addLineHit falls wholly before or after a report. Some comments need attention, though: the header says every file with hits is turned into the result, and it should now state that repeated names are joined. The counter should say that it counts registrations and not distinct names.

A test should register one name twice, check that the ids differ, hit overlapping lines under both, and expect one entry with the union and a total of 3 for the values above. A second report straight after should be empty, and a new hit under the second id should then appear under the name again. Another case should use different names only and pin the entry order. A third should interleave names as A, B, A to fix the position of the merged entry.

@@ -1,7 +1,9 @@
 /*
  * Collects which lines were hit in each registered file. addFile assigns an id counting up from 0,
- * addLineHit records a line under that id, and getLineFootprintsAndClear turns every file with
- * hits into a LinesHits and empties the sets. File names and hit sets live in two parallel arrays
+ * addLineHit records a line under that id, and getLineFootprintsAndClear turns all files with
+ * hits into one LinesHits and empties the sets. A file name may be registered more than once; each
+ * registration has its own id and set, and the report joins them into a single entry per name.
+ * File names and hit sets live in two parallel arrays
  * indexed by the same id, and both double when full. Registrations are never removed and clearing
  * only empties the sets, so ids stay valid from one report to the next. The methods that touch
  * registrations or hits are synchronized on the instance.
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NoArgsConstructor
 @Data
@@ -23,7 +29,8 @@
     public static final int                GROW_FACTOR                 = 2;
     public static final int                REPORTED_FILES_INITIAL_SIZE = 5 * 1024;
     /**
-     * Also the next free id; both arrays hold entries only at indexes below it.
+     * Also the next free id; both arrays hold entries only at indexes below it. Counts
+     * registrations, not distinct file names.
      */
     private             int                totalRegisteredFiles        = 0;
     private             String[]           files                       = new String[REPORTED_FILES_INITIAL_SIZE];
@@ -40,6 +47,8 @@
         growLinesHitsForFile();
         int fileId = incrementTotalRegisteredFiles();
 
+        // A name that is already registered still takes a new id with its own set; the sets of
+        // one name are joined only when the report is built.
         files[fileId] = fileName;
         linesHitsForFile[fileId] = new HashSet<Integer>();
 
@@ -66,31 +75,34 @@
 
     /**
      * The id must come from addFile; the set drops duplicates, so a line hit many times is kept
-     * once.
+     * once per id. Hits of the same line under other ids of the same file name are dropped when
+     * the report is built.
      */
     public synchronized void addLineHit(int runtimeFileId, int lineNumber) {
         HashSet<Integer> linesHits = getLinesHitsForFile()[runtimeFileId];
         linesHits.add(lineNumber);
     }
 
+    /**
+     * Reports each file name with hits once, however often it was registered, and each of its
+     * lines once. Both totals are summed over the joined entries, so they match the returned list.
+     */
     public synchronized LinesHits getLineFootprintsAndClear() {
-        List<FileLinesHits> lineFootprintsList = new ArrayList<>();
+        // The merged sets are copies made before cleanLinesPerFileArray runs, so the returned
+        // lists survive the clearing.
+        Map<String, Set<Integer>> linesHitsByFileName = mergeLinesHitsByFileName();
+        List<FileLinesHits>       lineFootprintsList  = new ArrayList<>();
 
-        int    totalBytes     = 0;
+        int totalBytes     = 0;
         int totalLinesHits = 0;
 
-        for (int i = 0; i < getTotalRegisteredFiles(); i++) {
-            // The set is copied into a new list before cleanLinesPerFileArray runs, so the
-            // returned lists survive the clearing.
-            ArrayList<Integer> linesArray = new ArrayList<>(getLinesHitsForFile()[i]);
-            if (!linesArray.isEmpty()) {
-                FileLinesHits lineHits = new FileLinesHits(getFiles()[i], linesArray);
-                lineFootprintsList.add(lineHits);
+        for (Map.Entry<String, Set<Integer>> fileEntry : linesHitsByFileName.entrySet()) {
+            ArrayList<Integer> linesArray = new ArrayList<>(fileEntry.getValue());
+            FileLinesHits      lineHits   = new FileLinesHits(fileEntry.getKey(), linesArray);
+            lineFootprintsList.add(lineHits);
 
-                totalLinesHits += linesArray.size();
-                totalBytes += lineHits.getBytesSize();
-            }
-
+            totalLinesHits += linesArray.size();
+            totalBytes += lineHits.getBytesSize();
         }
         cleanLinesPerFileArray();
 
@@ -127,6 +139,34 @@
         linesHitsForFile = newLinesHitsForFile;
     }
 
+    /**
+     * Joins the hits of all registrations that share a file name and leaves out names without
+     * hits. Names come in the order of their first registration with hits. The collector's own
+     * sets are only read.
+     */
+    private Map<String, Set<Integer>> mergeLinesHitsByFileName() {
+        Map<String, Set<Integer>> linesHitsByFileName = new LinkedHashMap<>();
+
+        for (int i = 0; i < getTotalRegisteredFiles(); i++) {
+            HashSet<Integer> linesHits = getLinesHitsForFile()[i];
+            if (linesHits.isEmpty()) {
+                continue;
+            }
+
+            String       fileName        = getFiles()[i];
+            Set<Integer> mergedLinesHits = linesHitsByFileName.get(fileName);
+            if (mergedLinesHits == null) {
+                // A linked copy keeps the line order of a file that is registered only once.
+                mergedLinesHits = new LinkedHashSet<>(linesHits);
+                linesHitsByFileName.put(fileName, mergedLinesHits);
+            } else {
+                mergedLinesHits.addAll(linesHits);
+            }
+        }
+
+        return linesHitsByFileName;
+    }
+
     private int incrementTotalRegisteredFiles() {
         return totalRegisteredFiles++;
     }
